When the exit-report job test fails, its output says almost nothing about why. A wrong worker result shows only the expected and actual results. A wrong event list shows one flattened list, so it is unclear which record carried which event. The errors for unexpected progress and foreground calls do not say what was requested. Please make a failure explain itself: which exits the activity manager listed for the app, what was logged during the run, how the events were spread over the records, and what an unexpected callback received. What passes and what fails must stay the same.

The test makes two checks, and neither has a message. The first compares `ListenableWorker.Result.success()` with whatever `worker.doWork()` returns inside `runBlocking`. The second compares a one-element list holding `AnalyticsEventKey.EXIT_INFO` with the event keys flattened out of all records. Both are the right things to check, but a failure prints only the two compared values. The job goes through several layers before a record reaches the dispatcher, so the two values rarely point at the layer that went wrong.

The result check is the weaker of the two. A worker that returns a failure result has probably caught an exception on the way, and then the cause is at best in the log. Robolectric keeps log lines in `ShadowLog`, and unless its logging is sent to a stream they do not appear in the test output. This also affects the two callbacks in `WorkerParameters`. They throw `error("no progress")` and `error("no foreground")`, but if the job worker catches the exception, the reader sees only a failed result. Even when the text does surface, it does not say what the worker tried to send.

The event check loses information by flattening. Suppose the user-requested exit is reported too. Under the present lines the actual side is a list with two `EXIT_INFO` keys, whether one record carries both or two records carry one each. Those cases point to different faults: the first suggests that the exits are filtered wrongly, the second that something is probably sent twice. With the new lines the message starts with `event keys in 1 record(s): [[EXIT_INFO, EXIT_INFO]]` in the first case and `event keys in 2 record(s): [[EXIT_INFO], [EXIT_INFO]]` in the second, assuming the key prints as its name. If nothing is sent, the present output has an empty list on the actual side, while the new message separates `0 record(s): []` from `1 record(s): [[]]`.

I keep the keys grouped in `eventKeysByRecord` and compare `eventKeysByRecord.flatten()`, which gives the same keys in the same order as the present `flatMap`. Comparing the grouped list directly would print the grouping for free, but it would also demand exactly one record. The comment above the check says that events from all records are flattened on purpose, so a record without events must not start failing the test.

Both checks also need the same background, so a private helper, `describeRun`, builds it. It asks the real `ActivityManager` for the app's exits through `getHistoricalProcessExitReasons` with 0 for the pid and 0 for the maximum, which means any process id and no limit. Reading them back is better than repeating the values the test sets up, because it shows what the platform API offers to a caller such as the job. A crash at timestamp 1000 appears as `reason 4 at 1000` followed by the process name. If that list is empty, the fault lies in the setup or the shadow and not in the job.

For the logs I considered pointing `ShadowLog.stream` at standard output, which takes one line. That would print on every passing run as well, and it would set static state that other tests might notice. Quoting the lines inside the assertion message keeps passing runs quiet. Application startup may log a good deal, so I take the number of log lines just before `doWork` and drop that many when building the message. Each line carries its priority, tag and text, and a logged throwable is written with its stack trace, since that is the part most likely to name the cause. An empty section says `(none)`, so that it cannot be mistaken for a formatting slip.

The callbacks still throw, which is what makes them a guard, but their texts now include the worker id and either the progress data or the notification id. An exception that escapes `doWork` needs no extra handling: it still reaches JUnit with its own stack trace before any message is built. The message strings are built on passing runs too, because `assertEquals` takes a plain string. That costs one more read of the exits and the log per check, which is negligible here.

This is test code, so it needs no test of its own, but each new message is worth seeing once. Temporarily expecting a failure result should show the exits and the run's log lines, and temporarily expecting an empty event list should show the keys by record. Neither expectation should remain afterwards: the expected values stay `ListenableWorker.Result.success()` and a single `EXIT_INFO`. The only new import is `ShadowLog`, from the shadows package that the test already uses.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowActivityManager.ApplicationExitInfoBuilder
+import org.robolectric.shadows.ShadowLog
 
 @RunWith(RobolectricTestRunner::class)
 class ExitDataReportJobTest {
@@ -51,20 +52,52 @@
             UUID.randomUUID(), Data.EMPTY, listOf("cytadex_job_manager", "periodic_jobs_tag", "job_id_app_exit_data_report"),
             WorkerParameters.RuntimeExtras(), 0, 0, executor, Dispatchers.IO, WorkManagerTaskExecutor(executor),
             Configuration.Builder().build().workerFactory,
-            { _, _, _ -> error("no progress") }, { _, _, _ -> error("no foreground") },
+            { _, id, data -> error("unexpected progress update from worker $id: $data") },
+            { _, id, info -> error("unexpected foreground request from worker $id: notification ${info.notificationId}") },
         )
         // The worker is created by the app's configured factory under the job worker's class name,
         // with the default fallback.
         val worker = (app as Configuration.Provider).workManagerConfiguration.workerFactory
             .createWorkerWithDefaultFallback(app, JobWorker::class.java.name, params) as CoroutineWorker
 
+        // Lines logged before the run are counted, so that a failure message quotes only later ones.
+        val logsBeforeRun = ShadowLog.getLogs().size
         // doWork runs on Dispatchers.Default, away from the main thread.
-        assertEquals(ListenableWorker.Result.success(), runBlocking(Dispatchers.Default) { worker.doWork() })
+        val result = runBlocking(Dispatchers.Default) { worker.doWork() }
+        assertEquals("result of the job\n" + describeRun(logsBeforeRun), ListenableWorker.Result.success(), result)
         // The network manager's dispatcher holds the records sent, and takeRecords hands them
         // over.
         val records = AppContextWrapper.fromContext(app, CytadexApplication::class.java).networkManager.dispatcher.takeRecords()
         // Events from all records are flattened, so a repeated exit event, an extra event or none
         // at all fails the check.
-        assertEquals(listOf(AnalyticsEventKey.EXIT_INFO), records.flatMap { record -> record.events.map { it.eventKey } })
+        val eventKeysByRecord = records.map { record -> record.events.map { it.eventKey } }
+        assertEquals(
+            "event keys in ${eventKeysByRecord.size} record(s): $eventKeysByRecord\n" + describeRun(logsBeforeRun),
+            listOf(AnalyticsEventKey.EXIT_INFO),
+            eventKeysByRecord.flatten(),
+        )
+    }
+
+    // Describes what the job had to work with and what was logged since it started: the exits the
+    // activity manager lists for the app, then every log line after the first logsBeforeRun ones.
+    private fun describeRun(logsBeforeRun: Int): String {
+        val app = RuntimeEnvironment.getApplication()
+        // A pid of 0 matches every process, and a maximum of 0 sets no limit.
+        val exits = app.getSystemService(ActivityManager::class.java)
+            .getHistoricalProcessExitReasons(app.packageName, 0, 0)
+        val logs = ShadowLog.getLogs().drop(logsBeforeRun)
+        return buildString {
+            appendLine("exits listed for ${app.packageName}:")
+            if (exits.isEmpty()) appendLine("  (none)")
+            for (exit in exits) {
+                appendLine("  reason ${exit.reason} at ${exit.timestamp} in process ${exit.processName}")
+            }
+            appendLine("logged since the run started:")
+            if (logs.isEmpty()) appendLine("  (none)")
+            for (log in logs) {
+                appendLine("  priority ${log.type} ${log.tag}: ${log.msg}")
+                log.throwable?.let { appendLine(it.stackTraceToString().prependIndent("    ")) }
+            }
+        }
     }
 }
